In the merge view, a user can step through differences only by clicking the toolbar buttons. The workbench's standard Next and Previous commands, with their menu items and key bindings, do nothing for the view's differences, although cut, copy, paste, undo and print already reach it that way.

Make those two commands move to the next and previous difference, and keep them working after the view re-syncs its actions. After any move, by key or by button, all four navigation buttons should match the new position, so that a command is never dead or offered wrongly.

The previous and next difference actions are plain JFace actions with a tooltip, an enabled image and a disabled image. Neither has a command id or an action id, and neither is installed on the action bars. The workbench therefore has no way to route its own Next and Previous commands to them, and somebody reviewing a long merge has to go back to the mouse for every step.

The edit actions of the same view do take part in this routing. The description of updateActions says that it reinstalls the undo, print, select-all, cut, copy and paste handlers on the action bars, and its body calls a register method for each. Following that convention is the natural route: the platform already defines ActionFactory.NEXT and ActionFactory.PREVIOUS, along with the commands org.eclipse.ui.navigate.next and org.eclipse.ui.navigate.previous, for stepping through items.

I considered a key listener on a text widget instead. It would need hard-coded keys, would ignore a user's own bindings and would work only while that widget has the focus. Inventing new commands would need declarations elsewhere and would give users another pair of keys to learn. The global handlers avoid both, and the Navigate menu items come with them.

Routing alone is not enough, because the enabled state of an action also decides whether its command can run. Today each run body adjusts only part of the set. Previous may disable itself and re-enables next; next does the reverse. First and last do the same for each other. Nothing in a run body carries a change across from one pair to the other. On a toolbar that is a misleading button, but on a key it is a command that silently does nothing.

Take 5 differences, where the bound in the next action is 5 - 1 = 4. Pressing next at index 3 lands on 4, and since 4 >= 4 it disables itself. Pressing first then moves to index 0. The present body disables first because 0 <= 0 and makes sure last is enabled, but it leaves next disabled, although four more differences lie ahead. A Next key bound to that action would be dead exactly where the user wants to start stepping again.

The other end goes wrong too. Starting at index 0 with previous and first disabled, pressing last moves to 4. Last disables itself and first becomes enabled, yet previous stays disabled and next stays enabled. So the user cannot step back from the final difference by key, while the step forward is still offered with nothing left to step to.

The existing comment on the previous action says that updatePrevNextDiffStatus sets all four together, which is just what each move needs. I call it at the end of every run body, after updateNaviPanel, in place of the separate comparisons. In the first example, index 0 then leaves previous and first disabled and next and last enabled; in the second, index 4 leaves the opposite. Inside the anonymous actions the unqualified call resolves to the enclosing factory's method, since Action has no method of that name.

It is possible that updateNaviPanel already leads to the same refresh, because MergeUI does call updatePrevNextDiffStatus somewhere. That still has to be checked. If it does, the extra call only sets the same values a second time, which is harmless. Relying on it would be weaker, because the correctness of the commands would hang on a side effect of a method whose name promises only a panel update.

Extending each body with more conditions would also work, but it would repeat the same rule in four places and invite one of them to drift. One shared calculation also settles the small cases. With a single difference the bound is 0, so index 0 is both the start and the end. The present previous action would re-enable next there if it were disabled, although there is nowhere to go; with the shared method, both directions should be off.

For the registration itself I give each of the two actions its own register method, matching the way the other handlers are arranged. Each creation method calls it just before the final status update, so the action bars are handed an action that already has its tooltip and images. Both calls also belong in updateActions, beside the paste registration. Without them, a handler that something else installs under the same ids would stay in place after the view re-syncs, while cut and paste would come back.

Only previous and next get a workbench command. First and last have no equally clear counterpart among the standard navigation ids, and giving them a loosely related one would surprise people. They stay toolbar actions, but their run bodies still need the shared update because they move the same index. MergeUI adds all four through the existing getters, and those calls keep the same signatures and receive the same action objects. One visible side effect is that the platform will probably append the bound key to the tooltips of the two registered buttons, which helps users discover it.

A test should check that the action bars return the previous and next actions under the ids of ActionFactory.PREVIOUS and ActionFactory.NEXT, both after construction and after updateActions has run on an active view whose handlers were replaced. It should also pin the enabled states with 5 differences: after next to index 4 and then first, next must be enabled; after last from index 0, previous must be enabled and next disabled. A case with one difference should find all four disabled after a move. Finally, it is worth trying the real key bindings with the focus in the output text, since that area may handle some keys itself.

@@ -6,7 +6,8 @@
  * and tooltip from the preferences and write the new state back when toggled, while push-button
  * actions change which named panels MergeUI shows. The four difference-navigation actions share
  * the current difference index held in the MergeUI status and keep each other's enabled state in
- * step. Callers re-sync everything through updateActions and set the clipboard actions' enabled
+ * step; the previous and next ones also answer the workbench's Previous and Next commands.
+ * Callers re-sync everything through updateActions and set the clipboard actions' enabled
  * state through setpopupStatus.
  */
 package com.ibm.tpf.merge.actions;
@@ -490,10 +491,10 @@
     
     private void createPrevDiffAction()
     {
-        // Previous-difference button. After Navigate moves and the navigator panel is updated, the
-        // index read back from the status decides the buttons: at 0 or below it disables itself,
-        // and it re-enables next. First and last are not touched here; updatePrevNextDiffStatus
-        // sets all four together.
+        // Previous-difference button, also run by the workbench's Previous command. After Navigate
+        // moves and the navigator panel is updated, updatePrevNextDiffStatus sets all four
+        // navigation actions from the new index. The enabled state also decides whether the
+        // command can run, so every move has to refresh the whole set.
         prevDiffAction = new Action()
         {
             public void run()
@@ -503,20 +504,25 @@
                 Navigate nv = new Navigate(mergeUI);
                 nv.previousDifference();
                 mergeUI.updateNaviPanel();
-                int currentDiffNum = mergeUI.getMergeUIStatus().getCurrentDiff();
-
-                if(currentDiffNum <= 0)
-                    prevDiffAction.setEnabled(false);
-                if(!nextDiffAction.isEnabled())
-                    nextDiffAction.setEnabled(true);
-            }
-        };
-        // The disabled image is shown whenever the run body or updatePrevNextDiffStatus has
-        // disabled the button.
+                updatePrevNextDiffStatus();
+            }
+        };
+        // The disabled image is shown whenever updatePrevNextDiffStatus has disabled the button.
         prevDiffAction.setToolTipText(TIP_GO_TO_THE_PREVIOUS_DIFFERENCE);
         prevDiffAction.setImageDescriptor(TPFMergePlugin.getDefault().getImageDescriptor("com.ibm.tpf.merge.enabled.icon.id.PREV_DIFF_NAV"));
         prevDiffAction.setDisabledImageDescriptor(TPFMergePlugin.getDefault().getImageDescriptor("com.ibm.tpf.merge.disabled.icon.id.PREV_DIFF_NAV"));
+        registerPrevDiffAction();
         updatePrevNextDiffStatus();
+    }
+    
+    private void registerPrevDiffAction()
+    {
+        // Routes the workbench Previous command, its menu item and its key binding to the
+        // previous difference.
+        prevDiffAction.setActionDefinitionId("org.eclipse.ui.navigate.previous");
+        prevDiffAction.setId(ActionFactory.PREVIOUS.getId());
+        actionBars.setGlobalActionHandler(ActionFactory.PREVIOUS.getId(), prevDiffAction);
+        actionBars.updateActionBars();
     }
     
     private void createNextDiffAction()
@@ -528,27 +534,30 @@
                 Navigate nv = new Navigate(mergeUI);
                 nv.nextDifference();
                 mergeUI.updateNaviPanel();
-                int currentDiffNum = mergeUI.getMergeUIStatus().getCurrentDiff();
-                // The last index is taken as totalDifferences - 1. With 5 differences the bound is
-                // 4, so reaching index 4 disables this button; with 0 differences the bound is -1,
-                // and any index of -1 or more disables it.
-                int totalDiff = mergeUI.getMergeUIParams().totalDifferences - 1;
-                if(currentDiffNum >= totalDiff)
-                    nextDiffAction.setEnabled(false);
-                if(!prevDiffAction.isEnabled())
-                    prevDiffAction.setEnabled(true);
+                updatePrevNextDiffStatus();
            }
         };
         nextDiffAction.setToolTipText(TIP_GO_TO_THE_NEXT_DIFFERENCE);
         nextDiffAction.setImageDescriptor(TPFMergePlugin.getDefault().getImageDescriptor("com.ibm.tpf.merge.enabled.icon.id.NEXT_DIFF_NAV"));
         nextDiffAction.setDisabledImageDescriptor(TPFMergePlugin.getDefault().getImageDescriptor("com.ibm.tpf.merge.disabled.icon.id.NEXT_DIFF_NAV"));
+        registerNextDiffAction();
         updatePrevNextDiffStatus();
     }
+    
+    private void registerNextDiffAction()
+    {
+        // Routes the workbench Next command, its menu item and its key binding to the next
+        // difference.
+        nextDiffAction.setActionDefinitionId("org.eclipse.ui.navigate.next");
+        nextDiffAction.setId(ActionFactory.NEXT.getId());
+        actionBars.setGlobalActionHandler(ActionFactory.NEXT.getId(), nextDiffAction);
+        actionBars.updateActionBars();
+    }
+    
     private void createFirstDiffAction()
     {
-        // First-difference button; after the jump an index of 0 or below disables it and the
-        // last-difference button is re-enabled, while previous and next keep their state until
-        // updatePrevNextDiffStatus runs.
+        // First-difference button; the jump can leave the next action at a new position too, so
+        // all four actions are refreshed afterwards.
         firstDiffAction = new Action()
         {
             public void run()
@@ -556,11 +565,7 @@
                 Navigate nv = new Navigate(mergeUI);
                 nv.firstDifference();
                 mergeUI.updateNaviPanel();
-                int currentDiffNum = mergeUI.getMergeUIStatus().getCurrentDiff();
-                if(currentDiffNum <= 0)
-                    firstDiffAction.setEnabled(false);
-                if(!lastDiffAction.isEnabled())
-                    lastDiffAction.setEnabled(true);
+                updatePrevNextDiffStatus();
             }
         };
         firstDiffAction.setToolTipText(TIP_GO_TO_THE_FIRST_DIFFERENCE);
@@ -571,8 +576,8 @@
     
     private void createLastDiffAction()
     {
-        // Last-difference button, using the same totalDifferences - 1 bound as the next button and
-        // re-enabling the first-difference button.
+        // Last-difference button; like the other three it refreshes all four actions after the
+        // move.
         lastDiffAction = new Action()
         {
             public void run()
@@ -580,13 +585,7 @@
                 Navigate nv = new Navigate(mergeUI);
                 nv.lastDifference();
                 mergeUI.updateNaviPanel();
-                int currentDiffNum = mergeUI.getMergeUIStatus().getCurrentDiff();
-                int totalDiff = mergeUI.getMergeUIParams().totalDifferences - 1;
-                
-                if(currentDiffNum >= totalDiff)
-                    lastDiffAction.setEnabled(false);
-                if(!firstDiffAction.isEnabled())
-                    firstDiffAction.setEnabled(true);
+                updatePrevNextDiffStatus();
            }
         };
         lastDiffAction.setToolTipText(TIP_GO_TO_THE_LAST_DIFFERENCE);
@@ -853,7 +852,8 @@
     
     /**
      * Does nothing unless the MergeUI is active. Otherwise it re-reads preferences into the four
-     * toggle actions, reinstalls this view's undo, print, select-all, cut, copy and paste handlers
+     * toggle actions, reinstalls this view's undo, print, select-all, cut, copy, paste, previous
+     * and next handlers
      * on its action bars, and refreshes both rulers so they match the current settings.
      */
     public void updateActions()
@@ -872,6 +872,8 @@
 	        registerCutAction();
 	        registerCopyAction();
 	        registerPasteAction();
+	        registerPrevDiffAction();
+	        registerNextDiffAction();
 	        mergeUI.refreshInputRuler();
 	        mergeUI.refreshOutputRuler();
 	    }
